A screen using the masked field can read the mask and the typed characters, but it cannot tell whether every slot has been filled. A form that enables its submit button only for a finished phone number must count slots itself.

Let callers ask whether the mask is completely filled, and let them register for word of when that answer changes, both on becoming filled and on becoming incomplete again, including when the field is cleared. Registering should not itself trigger a notification. Formatting, cursor movement and existing results must stay as they are.

The widget offers its mask through getMask and can be told to reformat through reapplyMask, but nothing here says whether the user has finished. A form that wants that answer has to combine the mask with the typed characters and work out how many slots there are. That needs the set of slot characters, which the widget keeps for itself, with '#' as the default. The knowledge is already in this class, so the answer belongs here too.

I want two things: a plain query, and a listener that hears when the answer flips. The query alone would push every form into attaching its own text watcher. That watcher would run alongside the widget's own, which takes itself off and puts itself back around each reformat, and it could easily look at the text halfway through. A callback sent from the end of the masking step sees the text and selection once they are settled.

For the query I compare the displayed text with the mask. An open slot should appear as its slot character, so a filled field has exactly the mask's length and contains no slot character. Literals cannot confuse this, because a literal is by definition a mask character that is not a slot character. The length test matters as well: an empty field contains no slot character either, and without that test it would pass as filled. I considered comparing the length of getRawText with a count of slots, but that builds a string and needs a second count, while one scan of the text settles it.

Take the mask "(###) ###-####", which is fourteen characters long. With "(555) 123-456#" showing, the query gives false because of the trailing '#'. Once the last digit is typed and the text is "(555) 123-4567", the lengths match and no '#' remains, so it gives true and the listener is told true. Deleting that final 7 should bring the '#' back, and the listener is then told false. Under the present code the same sequence changes the text and gives the caller no signal about completeness.

The notification has to sit after the block that reattaches the watcher, not inside it. Clearing the field skips masking, so a call inside the block would miss the move from a full field to an empty one. The form would keep its button enabled, and the later refill would look like no change at all. Running the check on every pass through the method covers clearing, ordinary typing and reapplyMask alike. The remembered state is updated before the callback runs, so a callback that sets the text again starts from the correct state and does not receive the same news twice.

Registration takes the current answer as its starting point and stays silent. A caller who needs the initial state can ask for it directly, and a field that is already full when the listener arrives will still report its next change correctly. Passing null removes the listener, and with none registered the check returns before it scans anything, so existing screens pay almost nothing. Replacing one complete value with another also stays silent, since the answer has not changed.

There are three edge cases I accept on purpose. A blank mask is never filled; the query returns false there and does not throw as maskEditable does, because asking a question should be safe. A slot character typed by the user counts as an open slot, since on screen it is identical to one. After setMask the query compares the old text with the new mask, and the listener hears about any difference the next time masking runs, for instance through reapplyMask. I put that in the comment on the query so that nobody is surprised by it.

Tests should pin down the query for empty, partial and full text, and for a blank mask. For the listener they should check that registering on a full field sends nothing, that completing the last slot sends a single true, that further changes between full values send nothing, and that both deleting a character and setting empty text send a single false. Clearing and then refilling deserves its own case, because that is where a misplaced check would fail. It is also worth confirming that the text and cursor position match today's with a listener attached.

@@ -29,6 +29,16 @@
     boolean backspacing = false;
 
 	private static final char DEFAULT_MASK_CHAR = '#';
+
+	private OnMaskFilledChangedListener maskFilledListener;
+	private boolean lastMaskFilled = false;
+
+	/**
+	 * Told when the mask becomes completely filled, and when it stops being so.
+	 */
+	public interface OnMaskFilledChangedListener {
+		void onMaskFilledChanged(MaskedEditText view, boolean filled);
+	}
 
 	public MaskedEditText(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +92,15 @@
 		applyMaskAndAdjustCursor(getText(), true);
 	}
 
+	/**
+	 * Register a listener for later changes of isMaskFilled(); the current state is not reported.
+	 * Pass null to remove the listener.
+	 */
+	public void setOnMaskFilledChangedListener(final OnMaskFilledChangedListener listener) {
+		this.maskFilledListener = listener;
+		this.lastMaskFilled = isMaskFilled();
+	}
+
 	public String getMask() {
 		return this.mask;
 	}
@@ -103,6 +122,27 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Whether every slot of the mask holds typed input. After setMask the answer is only
+	 * meaningful once the mask has been applied again, e.g. with reapplyMask().
+	 */
+	public boolean isMaskFilled() {
+		final Editable text = this.getText();
+
+		if (Strings.isNullOrWhiteSpace(this.mask) || text.length() != this.mask.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); ++i) {
+			// An open slot is shown as its mask char.
+			if (this.maskChars.containsKey(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void maskEditable(final Editable editable) {
@@ -282,6 +322,23 @@
 
             this.addTextChangedListener(this);
         }
+
+        // Outside the block above: clearing the text skips masking but still empties the slots.
+        notifyIfMaskFilledChanged();
+    }
+
+    private void notifyIfMaskFilledChanged() {
+        if (this.maskFilledListener == null) {
+            return;
+        }
+
+        final boolean filled = isMaskFilled();
+
+        if (filled != this.lastMaskFilled) {
+            // Updated first, as the listener may change the text again.
+            this.lastMaskFilled = filled;
+            this.maskFilledListener.onMaskFilledChanged(this, filled);
+        }
     }
 
     private int nextValidChar(final int nextChar) {
